The loader can crop an image into a circle for an ImageView, but it cannot give one rounded corners. Screens that want rounded covers must build their own corner transformation and bitmap target each time. Callers want a one-call way to load an image with rounded corners of a given radius, plus their own placeholder and error images.

Today the only shape helper is loadCircle. It requests a bitmap, center-crops it, and hands it to a BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable with setCircular(true). The program probably wants rounded, not circular, covers in several places. Callers build a corner Transformation and pass it through loadBitmap together with their own BitmapImageViewTarget subclass. That is a lot of setup for a common look.

The circle helper already shows the way: RoundedBitmapDrawable also supports setCornerRadius. I will add a sibling of loadCircle that takes a float corner radius and calls setCornerRadius instead of setCircular. I will not route this through loadWithTransformation with a new Transformation. That would mean a new class outside this file, and it would round the decoded bitmap rather than the drawn one. Mirroring loadCircle keeps the same chain: asBitmap, centerCrop, dontAnimate, and the caller's placeholder and error. The behaviour matches the circle variant in everything except the shape. context and cornerRadius are final so the anonymous target can read them.

Nothing that exists changes. loadCircle, loadBitmap and the rest keep their signatures and chains, so every current call still compiles and renders as before. The only other fix is the header comment. It lists which chains use dontAnimate, and that list should name the new rounded-corner chain. A radius of 0 gives square corners: the result is just a center-cropped bitmap drawn with no rounding. The radius is in pixels of the decoded bitmap, which is sized to the view, so it is close to view pixels. Callers that think in dp must convert first. A test should check two things: that the view receives a RoundedBitmapDrawable whose getCornerRadius equals the value passed in, and that isCircular is false.

For example, a cover today needs loadBitmap(context, url, cornerTransform, new BitmapImageViewTarget(iv) {...}), written out by each caller. With the new helper, calling it with url, iv, 24f and a default drawable for both placeholder and error center-crops the image, shows it with 24-pixel rounded corners, and falls back to that drawable while loading or on failure.

@@ -3,8 +3,8 @@
  * Target, plus helpers to clear the disk cache and report its size. Every request chain starts
  * from Glide.with(context). Any overload that takes no resource ids of its own uses the shared
  * placeholderResId and errorResId fields. Most load, loadImage and loadTransformed overloads only
- * delegate to a named variant. The transformation, bitmap and circle chains use dontAnimate, and
- * the plain ImageView chains use crossFade. getCacheSize adds up the file lengths under the
+ * delegate to a named variant. The transformation, bitmap, circle and rounded-corner chains use
+ * dontAnimate, and the plain ImageView chains use crossFade. getCacheSize adds up the file lengths under the
  * image_manager_disk_cache folder in the app cache directory, recursing into subfolders.
  */
 package com.jalmenia.common.glide;
@@ -216,6 +216,22 @@
                         RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                         circle.setCircular(true);
                         view.setImageDrawable(circle);
+                    }
+                });
+    }
+
+    /**
+     * Rounds the corners of the image by cornerRadius pixels; 0 leaves the corners square.
+     */
+    public static void loadRounded(final Context context, String imageUri, ImageView imageView, final float cornerRadius, int placeholderResId, int errorResId) {
+        // Same chain as loadCircle, but setResource rounds the corners instead of making a circle.
+        Glide.with(context).load(imageUri).asBitmap().centerCrop().dontAnimate().placeholder(placeholderResId).error(errorResId)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        rounded.setCornerRadius(cornerRadius);
+                        view.setImageDrawable(rounded);
                     }
                 });
     }
